A trigger entry's creation time cannot be told apart from a missing one. If a file leaves out the time attribute on Creation, reading it yields 0, exactly as if the file had recorded a time of 0.

Writing has the same flaw. A Creation built in Java without ever setting a time is written out as time="0", which looks like a real but bogus timestamp.

Callers need a way to ask whether a creation time is actually present. A time that was never set should be left out when writing, not written as 0. Existing callers that read the time as a long must keep working and still get 0 when no time is present.

Creation is the only holder in this mapping whose attribute uses a primitive type. Every other optional value is boxed: Chan's subchan, the sixteen Function parameters, both limits, and the PreMode and PostMode event counts. So for all of those, a missing attribute comes back as null. The header comment states this as the general rule. The comment on Creation says outright that time breaks the rule, because it is a primitive long.

The consequence is that the mapping loses information in both directions. On reading, an absent time attribute leaves the field at its Java default of 0, and `getTime` returns 0. Nothing afterwards can tell that apart from a document that really says time="0".

On writing, field access means JAXB reads the long directly. A primitive always has a value, so a Creation that nobody filled in is marshalled with time="0". That invents an epoch-zero creation time that was never recorded.

The `required = true` on the attribute does not help in practice. Without schema validation set up on the unmarshaller, a missing required attribute is simply not assigned. The surrounding comments already say the same about the required child elements.

The cause is purely the choice of `long` for the field. A boxed `Long` gives JAXB a null to leave in place when the attribute is absent. It also gives a null to skip when marshalling, so an unset time is omitted rather than written as 0.

The question is how to change the field without disturbing callers. The trigger loader in the daq package unmarshals a TTF2USERTRIGGERLIST and walks its USERTRIGGER entries. It probably reads the creation time through `getTime` and stores it as a long. If `getTime` started returning `Long`, that code would still compile through unboxing. But an absent time would then throw a NullPointerException where today it quietly yields 0, and that is a worse failure than the one I am fixing.

So I keep `getTime()` returning a primitive long and have it return 0 when the field is null. That is exactly today's value for an absent attribute, so every existing read behaves as before. `setTime(long)` also keeps its signature and simply boxes the value.

The new capability comes from two small companion methods. `isSetTime()` reports whether a time is present, and `unsetTime()` clears it back to absent. This is the same set/unset convention JAXB tooling uses for optional primitives, so it should feel familiar to anyone working with these classes. It also avoids a nullable getter that callers would have to defend against.

I considered keeping the primitive field and adding a separate boolean flag. With field access, that flag would itself be mapped as XML unless it were marked transient. More importantly, JAXB would never set the flag when reading, so it could not tell absence from zero at all. The boxed field is the only approach where the unmarshaller itself records absence.

Two examples show the change. For `<Creation time="1234567890"/>`, the present lines give `getTime()` = 1234567890, and the new lines give the same, with `isSetTime()` true. For `<Creation/>`, the present lines give `getTime()` = 0 with no way to learn more. The new lines still give `getTime()` = 0, but `isSetTime()` is false. For a freshly constructed Creation that is marshalled without a call to `setTime`, the present lines write `<Creation time="0"/>`, while the new lines write `<Creation/>`. After `setTime(0)`, both versions write time="0", because an explicit zero is now a real value, distinct from an absent one.

The fresh, unset case is the one visible change in output, and it is deliberate. A time that was never set is no longer written out as though it were real. Documents built from objects whose times were set are marshalled exactly as before. The element order, the attribute name and the `required` marker stay as they are. The comment above Creation becomes false and has to be rewritten to describe the boxed field, the 0 fallback and the two new methods. The header sentence about boxed optional attributes also gains a note that the creation time now follows the same pattern.

A test should pin down four round trips. Unmarshalling a Creation with a time should keep the value and report it as set. Unmarshalling one without a time should give `getTime()` of 0 and report it as unset. Marshalling a new Creation should produce no time attribute, and after `setTime(0)` it should produce time="0". `unsetTime()` following a `setTime` should return the object to the unset state, with `getTime()` back at 0. It would also be worth loading an existing trigger list through the daq loader, to confirm that the long it records for each entry is unchanged.

@@ -4,7 +4,8 @@
  * carries its values only as XML attributes, so each nested class is a thin holder of attribute
  * fields. Because access is by field, JAXB reads and writes the protected fields directly, and the
  * getters and setters serve Java callers only. Optional attributes use boxed types, so a missing
- * one reads back as null.
+ * one reads back as null. The creation time is boxed as well, so that a missing time can be told
+ * apart from a real zero.
  */
 package usertrigger;
 
@@ -192,19 +193,32 @@
       }
     }
 
-    // time is a primitive long, so an absent attribute reads back as 0 rather than null.
+    // time is held boxed so that an absent attribute can be told apart from a real zero. getTime
+    // still returns 0 when no time is present, and isSetTime tells the two cases apart. A time
+    // that was never set is left out when writing instead of being written as 0.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Creation {
       @XmlAttribute(name = "time", required = true)
-      protected long time;
+      protected Long time;
 
       public long getTime() {
+        if (time == null) {
+          return 0L;
+        }
         return time;
       }
 
       public void setTime(long value) {
         this.time = value;
+      }
+
+      public boolean isSetTime() {
+        return (time != null);
+      }
+
+      public void unsetTime() {
+        this.time = null;
       }
 
     }
